When a schedule has a start but an empty range end, `observeTasks` still treats that empty end as a real date: it is shifted and used as the query's upper bound. `listenForTasks` reads the same schedule as open-ended and returns everything from the start date onward. A screen that collects the Flow can therefore fail or show different tasks from one that uses the listener. `observeTasks` should treat an empty range end as no upper bound, exactly as `listenForTasks` does. Schedules with a non-empty end must keep their current query in both.

For a schedule that has dates, both watching functions take `dateRange` and compute a `startDate` and an `endDate` for the data source. They disagree on what an empty `dateRange.endDate` means. `listenForTasks` checks `isNotEmpty()` and uses null when the end is empty, and its comment says the query then has no upper bound. `observeTasks` calls `dateHelper.shiftDate(dateRange.endDate)` every time, and its own comment admits that this happens whether or not the end is empty.

The cause is that the rule for an open range lives inline in one function and was never applied in the other. The check in `listenForTasks` suggests that an empty end is a value the range can really carry, so I don't regard this as a theoretical case. What `shiftDate` does with an empty string still has to be checked. It probably either throws while parsing or hands back something that is not a usable date. Neither outcome means "no upper bound", which is what the listener gives for the same schedule.

Take a range that starts at 2024-05-01 and has an empty end. Today `listenForTasks` passes `endDate` as null, while `observeTasks` evaluates `shiftDate("")` and passes the result to `dataSource.observeTasks` as the bound. Afterwards the listener still passes null, and `observeTasks` sees null too and starts a query that has only the start date. With an end of 2024-05-07, both functions call `shiftDate("2024-05-07")` today and both still do so afterwards, so the bounded query does not move.

I want the rule in one place, so I put it in a small private function, `toQueryEndDate`, which returns the shifted end or null. Copying the `isNotEmpty()` expression into `observeTasks` would also work, but two copies of this rule are how the functions could drift apart again. The function takes the end as a plain `String`, so it needs no new import and does not depend on the type that holds the range. For `listenForTasks` this is purely a move, because the condition and both results are the same as before.

The remaining choice is what `observeTasks` does with the null. The shortest answer would be to pass it to `dataSource.observeTasks`, but that function has only been given the result of `shiftDate` here, and its `endDate` parameter may well not accept null. The data source also offers `observeTasksForUser`, which takes a start date, a user id and a source, with no end date at all. That is the shape of an open-ended query, so I use it when the end is null and leave the data source's signatures alone. In the other branch the compiler knows that `endDate` is not null, so the existing call still receives the kind of value it gets now.

One thing to confirm is that `observeTasksForUser` adds no filter beyond the start date and the user. Its arguments suggest that it does not, but if it did, an open-ended schedule would lose tasks that the listener returns. The start date needs no special handling, since it is computed by `toIsoDate(dateRange.startDate, 1)` before the split and is passed to whichever query is chosen.

Both queries return their Flow as the value of the same branch, so the mapping that follows still trims the dates of every emitted list, including lists from the open-ended query. The condition stays at emptiness and does not extend to blank strings, because the aim is to match the listener and not to invent a wider rule. The header comment says that every other schedule uses an end date passed through `shiftDate`. That already leaves out the listener's open-ended case, so it should mention the empty end.

A test should use a fake data source and a schedule whose range end is empty. It should assert that `observeTasks` calls `observeTasksForUser` with the converted start date, and that `shiftDate` is never called. A second case with a non-empty end should assert that `dataSource.observeTasks` receives the shifted value. The same two ranges run through `listenForTasks` should give null and the shifted value as `endDate`, which pins the agreement between the two functions.

@@ -2,9 +2,9 @@
  * Reads, watches and updates the current user's Firestore tasks through a task data source. Each
  * call first turns the TaskSchedule into a date range with toDateRange. A schedule flagged as
  * without schedule queries only from a start date onward; any other schedule uses a start date and
- * an end date passed through shiftDate. Results from getTaskById and observeTasks go through
- * convertDates, but lists delivered to listenForTasks callbacks are passed on as the data source
- * gives them.
+ * an end date passed through shiftDate, or no end date at all when its range end is empty. Results
+ * from getTaskById and observeTasks go through convertDates, but lists delivered to listenForTasks
+ * callbacks are passed on as the data source gives them.
  */
 package com.elnera.superapp.data.repository
 
@@ -48,6 +48,13 @@
         endDateTime = dateHelper.trimDate(firestore.endDateTime)
     )
 
+    /**
+     * Returns the upper bound for a scheduled query: the range end passed through shiftDate, or
+     * null when the range end is empty and the query should have no upper bound.
+     */
+    private fun toQueryEndDate(rangeEnd: String): String? =
+        if (rangeEnd.isNotEmpty()) dateHelper.shiftDate(rangeEnd) else null
+
     private fun removeRegistration(registration: ListenerRegistration) {
         registration.remove()
     }
@@ -85,7 +92,7 @@
         } else {
             val startDate = dateHelper.toIsoDate(dateRange.startDate, 1)
             // An empty range end becomes null, so the query has no upper bound.
-            val endDate = if (dateRange.endDate.isNotEmpty()) dateHelper.shiftDate(dateRange.endDate) else null
+            val endDate = toQueryEndDate(dateRange.endDate)
             dataSource.listenToTasks(
                 startDate = startDate,
                 endDate = endDate,
@@ -121,14 +128,23 @@
         } else {
             // Fetch tasks for the selected date range
             val startDate = dateHelper.toIsoDate(dateRange.startDate, 1)
-            // The range end is always passed through shiftDate here, whether or not it is empty.
-            val endDate = dateHelper.shiftDate(dateRange.endDate)
-            dataSource.observeTasks(
-                startDate = startDate,
-                endDate = endDate,
-                userId = userId,
-                source = source
-            )
+            val endDate = toQueryEndDate(dateRange.endDate)
+            if (endDate == null) {
+                // An empty range end means no upper bound, so only the start date limits the
+                // query, as in listenForTasks.
+                dataSource.observeTasksForUser(
+                    startDate = startDate,
+                    userId = userId,
+                    source = source
+                )
+            } else {
+                dataSource.observeTasks(
+                    startDate = startDate,
+                    endDate = endDate,
+                    userId = userId,
+                    source = source
+                )
+            }
         }
         // Every emitted list is rebuilt with each task's dates trimmed.
         return observeFlow.map { tasks -> tasks.map { convertDates(it) } }
